A new or partly decoded chat gets its two timestamps from two separate reads of the system clock. A chat that should start out "never updated" can therefore have an updatedOn a little later than its createdOn. Any check of whether a chat changed after creation becomes unreliable, and tests cannot predict the values. When both timestamps are defaulted, they should hold the same instant. Callers building chats with defaults, in tests or when decoding, should also be able to supply the clock. Existing call sites should behave as before, apart from the two timestamps now matching.

Two constructors fill in missing values. The decoding one takes a seen mask: every clear bit replaces the decoded argument with a default. The other takes a defaults mask: every set bit replaces the argument with a default before handing everything to the plain six-argument constructor. In both, the createdOn default and the updatedOn default are separate expressions. Each is `new gr.b_2(Clock.systemUTC().instant())`, so the clock is read once per timestamp. The comment in the decoding constructor already says so: with seen = 0x3 both timestamps are defaulted from separate reads and can differ.

That difference is the real weakness. The program builds a default chat with `new Chat(null, null, null, 63)`, which defaults every field. Under the present lines, createdOn is the first reading and updatedOn is a second reading taken a moment later. Whether the two compare equal depends on how fine the clock is and how fast the second read happens. A chat that has never been touched should report an updatedOn equal to its createdOn, and today it usually will not. There is also no way to hand in a fixed clock. A test cannot state what the timestamps of a defaulted chat should be, beyond "somewhere around now".

The feature I want has two parts. Defaulted timestamps share one reading of the clock. Callers may supply the clock, with the system UTC clock remaining the default. Both default-filling constructors need it, because both can default the timestamps.

For the decoding constructor I keep the existing signature and make it delegate to a new overload that takes a trailing `Clock`. The serializer calls the seven-argument form with a mask. It must keep compiling and keep using the system UTC clock, and delegation gives that for free. The new overload does the real work. It reads the clock into a local `Instant` and uses that one value for whichever timestamps are missing. I only read the clock when at least one timestamp bit is clear, that is when `(seen & 0x30) != 0x30`. When both timestamps were decoded, the clock is not touched at all, just as today, where each read sits behind its own bit test.

In the new overload I pass the clock through `um.d_2.k` with its name. That is the same way the plain constructor treats its non-null arguments, so a null clock fails early and in the file's usual way rather than only when a timestamp is missing. This is fine in the decoding overload because it assigns fields directly and can run statements first.

The defaults-mask constructor is harder. It delegates with `this(...)`, and Java does not allow a local variable before that call, so I cannot read the clock once and then use it twice in the argument list. I considered reading the clock in the first timestamp argument and reusing the resulting object for the second. An argument expression cannot refer to an earlier argument, so that does not work.

The clean way is a chain. The existing four-argument constructor delegates to a new public one taking a `Clock`. That one delegates to a private one taking an `Instant`, and the private one contains the current body with `new gr.b_2(now)` for both timestamps. The public clock overload reads the clock only when `(defaults & 0x30) != 0`, passing null otherwise. Since the private constructor only uses `now` under those same bits, the null never reaches a `gr.b_2`.

The ternary in the public clock overload has the static type `Instant`, so overload resolution picks the private `Instant` constructor and not the `Clock` one. I keep the `Instant` constructor private so the set of public overloads only grows by the clock variants. A literal null argument from a caller therefore cannot become ambiguous between a public `Clock` form and a public `Instant` form.

The defaults-mask constructor passes null for the id and for each timestamp whose bit is clear. The plain constructor then passes those to `um.d_2.k`, so in practice only masks that default those fields are usable. That is outside this feature and I leave it exactly as it is; the new overloads inherit the same behaviour. In the public clock overload I cannot call `um.d_2.k` before `this(...)`. A null clock with a timestamp bit set fails on `clock.instant()`, while a null clock with no timestamp bits set is simply never read, which is harmless.

As an example, take `new Chat(null, null, null, 63)`. Under the present lines it yields createdOn from one `Clock.systemUTC().instant()` call and updatedOn from a second one, and the two can differ by whatever elapsed between the calls. Under the new lines it routes through the system UTC clock, reads it once, and both timestamps wrap the same `Instant`. If `gr.b_2` compares by its wrapped value, which is probably so given that the serializer compares it that way against a fresh instant, `um.d_2.e(chat.createdOn, chat.updatedOn)` now holds.

A second example: the decoding constructor with seen = 0x13, given a decoded createdOn of some instant T. Today createdOn stays T and updatedOn is a fresh read. With the new lines the same happens, because only one timestamp is missing and it gets the single reading. Equality with T is neither expected nor forced, since a decoded createdOn is real data and must not be overwritten.

I considered another route: deriving updatedOn from createdOn whenever updatedOn is missing. That would change the meaning of partly decoded data, giving an old chat that lacks updatedOn its creation time instead of "now". The serializer probably omits updatedOn when it equals the current instant, so on decoding "now" is the correct stand-in, and I keep it.

Besides the constructors, three texts must change to stay true. The class header lists "the current UTC instant for each timestamp" as the default; it becomes one shared reading of the clock, system UTC unless one is given. The example comment about separate clock reads becomes a statement that both timestamps hold the same reading. The new overloads get short comments in the file's style. `java.time.Instant` needs an import next to the existing `Clock` import.

A test should pin down a few things. With `Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)` and defaults 63, both timestamps wrap the epoch. With the system clock and defaults 63, createdOn equals updatedOn. With the decoding overload, seen = 0x3 and a fixed clock, both timestamps are that fixed instant and the decoded id and title are kept. With seen = 0x3F, a clock whose `instant()` throws is never consulted. Existing call sites behave as before, except that their two defaulted timestamps now match.

@@ -3,11 +3,13 @@
  * compared field by field. Three constructors fill the same fields. The plain one takes every
  * value. The seen-mask one fills absent decoded fields with defaults. The defaults-mask one hands
  * its choices to the plain one. Defaults are a fresh UuidUtils id, a null title, vp.t_2.O for
- * globals, vp.s_2.O for tags and the current UTC instant for each timestamp.
+ * globals, vp.s_2.O for tags and, for the timestamps, a single reading of the clock (the system UTC
+ * clock unless one is given) shared by every timestamp that is defaulted.
  */
 package app.chat.model;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,25 @@
 
     // Used when decoding; each bit of seen marks a field present in the input, missing ones get their defaults.
     public Chat(int seen, String id, String title, Map globals, List tags, gr.b_2 createdOn, gr.b_2 updatedOn) {
+        this(seen, id, title, globals, tags, createdOn, updatedOn, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the decoding constructor above, but missing timestamps come from the given clock. The
+     * clock is read at most once, and only when a timestamp is missing.
+     */
+    public Chat(int seen, String id, String title, Map globals, List tags, gr.b_2 createdOn, gr.b_2 updatedOn,
+            Clock clock) {
         // Example: seen = 0x3 keeps the decoded id and title and gives globals, tags and both
-        // timestamps their defaults; the two timestamps come from separate clock reads, so they
-        // can differ.
+        // timestamps their defaults; both timestamps hold the same single reading of clock.
+        um.d_2.k("clock", clock);
+        Instant now = (seen & 0x30) == 0x30 ? null : clock.instant();
         this.id = (seen & 1) == 0 ? UuidUtils.random(Uuid.Companion) : id;
         this.title = (seen & 2) == 0 ? null : title;
         this.globals = (seen & 4) == 0 ? vp.t_2.O : globals;
         this.tags = (seen & 8) == 0 ? vp.s_2.O : tags;
-        this.createdOn = (seen & 0x10) == 0 ? new gr.b_2(Clock.systemUTC().instant()) : createdOn;
-        this.updatedOn = (seen & 0x20) == 0 ? new gr.b_2(Clock.systemUTC().instant()) : updatedOn;
+        this.createdOn = (seen & 0x10) == 0 ? new gr.b_2(now) : createdOn;
+        this.updatedOn = (seen & 0x20) == 0 ? new gr.b_2(now) : updatedOn;
     }
 
     @Override
@@ -114,11 +126,24 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public Chat(String title, Map globals, List tags, int defaults) {
+        this(title, globals, tags, defaults, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the constructor above, with default timestamps taken from one reading of the given
+     * clock, so a chat that defaults both starts with createdOn equal to updatedOn.
+     */
+    public Chat(String title, Map globals, List tags, int defaults, Clock clock) {
+        this(title, globals, tags, defaults, (defaults & 0x30) != 0 ? clock.instant() : null);
+    }
+
+    // now is only used for the timestamps whose defaults bit is set.
+    private Chat(String title, Map globals, List tags, int defaults, Instant now) {
         this((defaults & 1) != 0 ? UuidUtils.random(Uuid.Companion) : null,
                 (defaults & 2) != 0 ? null : title,
                 (defaults & 4) != 0 ? vp.t_2.O : globals,
                 (defaults & 8) != 0 ? vp.s_2.O : tags,
-                (defaults & 0x10) != 0 ? new gr.b_2(Clock.systemUTC().instant()) : null,
-                (defaults & 0x20) != 0 ? new gr.b_2(Clock.systemUTC().instant()) : null);
+                (defaults & 0x10) != 0 ? new gr.b_2(now) : null,
+                (defaults & 0x20) != 0 ? new gr.b_2(now) : null);
     }
 }
